The reject, guide and privacy dialogs of the real-name check each repeat the same preparation: building the dialog, setting its link-click behaviour, reading the tip text from config and turning written-out line breaks into real ones. Only one of the three places explains the line-break step, and a change to any of these rules has to be made three times, so the dialogs can easily drift apart. Each rule should be stated once and hold for all three. Nothing users or callers notice may change: same config keys, default texts, dialog settings, adapters and results.

All three dialogs go through the same motions. Each one constructs a FakeUrl from this.context, calls setIsCloseAfterClickUrl(false), asks ConfigProvider for a string in the "realName" section with a built-in default, replaces the backslash-n pair with a real line break, and hands the result to onFakePros with a null first argument. What really differs is the config key, the default text and the adapter. Everything else is copied.

The copies have already started to diverge in form. The reject and guide branches overwrite their own variable with the replaced text, while showPrivacyTip keeps a rawTip and puts the converted text in r1, a name that says nothing. The comment explaining why the replacement exists sits only in the reject branch, so a reader of the guide or privacy code meets a puzzling replace call with no reason given. If someone adds a fourth tip or adjusts the dialog setup, forgetting one step would compile without complaint and only show up on screen.

The shared work falls into two parts, so I want two small private methods. createTipDialog builds the FakeUrl and applies the link-click setting. readTip takes the key and the default text, reads the config and does the line-break replacement. The explanation of the backslash-n pair moves onto readTip, where it covers every tip. Each dialog is then left with its key, its default wording and its adapter, which are the things worth reading there.

A single method that also takes the adapter and calls onFakePros would save a few more lines, and I considered it. It needs a parameter type common to RejectTipAdapter, GuideTipAdapter and PrivacyTipAdapter, and the calls here do not state what that type is; they only show that onFakePros accepts each of them. It would also hide the one line where the dialogs truly differ. Leaving the onFakePros call in place keeps the link between dialog and adapter obvious and needs no assumption about the adapters.

Take a configured nonAgeRejectTip whose retmsg contains the characters A, backslash, n, B. Today the reject branch reads it and the replacement yields A, a real line break, B, which goes to onFakePros. With readTip("nonAgeRejectTip", ...) the same string is fetched with the same key array and the same replacement yields the same A, line break, B. If the key has no configured value and the provider falls back to the default, the reject text holds only real line breaks and no backslash-n pair, so it passes through unaltered both before and after.

Order matters a little, because config reads and constructors could have side effects. At present the FakeUrl is created and configured first, then the config is read, then the adapter is constructed as an argument of onFakePros. Calling createTipDialog before readTip, and leaving the adapter construction where it is, preserves that sequence in all three dialogs. A null from the config provider would fail on the replace call today, and it still fails there; I am not adding a guard, since that would be a different behaviour.

showPrivacyTip has to keep its name, its package-level access and its ResultCallback parameter, because GuideTipAdapter calls it to move a minor on from the guide dialog to the privacy dialog. Both new methods are private, so nothing outside the class gains a new entry point. readTip can be static because it uses no instance state, whereas createTipDialog needs the context. The default texts stay beside the dialogs they belong to, since moving them would add churn without removing any repetition.

A test should pin what reaches onFakePros for each of the three dialogs: the key requested, the text after a backslash-n pair has been converted, the class of the adapter, and that setIsCloseAfterClickUrl received false beforehand. A case with a configured text and one falling back to the default would be enough per dialog. ConfigProvider is reached through getInstance, so such a test probably needs a stubbed provider, and whether the project has a way to do that still has to be checked.

@@ -88,16 +88,11 @@
 
 
         if (group == 1) {
-            FakeUrl fakeUrl = new FakeUrl(this.context);
-            fakeUrl.setIsCloseAfterClickUrl(false);
-            String nonAgeRejectTip = ConfigProvider.getInstance().getString("realName", "{\n" +
+            FakeUrl fakeUrl = createTipDialog();
+            String nonAgeRejectTip = readTip("nonAgeRejectTip", "{\n" +
                     " \"retmsg\": \"未满8周岁的用户无法实名验证\",\n" +
                     " \"rbutton\": \"确定\"\n" +
-                    "}", new String[]{"nonAgeRejectTip"});
-
-            // Config text may hold a backslash-n pair, which becomes a real line break before the
-            // text goes to FakeUrl.
-            nonAgeRejectTip = nonAgeRejectTip.replace("\\n", "\n");
+                    "}");
 
             // The reject dialog ends the flow, since its adapter reports 0 whatever is clicked.
             fakeUrl.onFakePros(null, nonAgeRejectTip, new RejectTipAdapter(this, callback));
@@ -105,16 +100,12 @@
         } else if (group == 2) {
 
             // 未成年
-            FakeUrl fakeUrl = new FakeUrl(this.context);
-            fakeUrl.setIsCloseAfterClickUrl(false);
-
-            String nonAgeGuideTip = ConfigProvider.getInstance().getString("realName", "{\n" +
+            FakeUrl fakeUrl = createTipDialog();
+            String nonAgeGuideTip = readTip("nonAgeGuideTip", "{\n" +
                     " \"retmsg\": \"您尚未成年，为更好保障您的权益，请先征得父母或监护人的同意，再使用我们的服务。\",\t\n" +
                     " \"rbutton\": \"已征得同意\",\n" +
                     " \"lbutton\": \"取消\"\n" +
-                    "}", new String[]{"nonAgeGuideTip"});
-
-            nonAgeGuideTip = nonAgeGuideTip.replace("\\n", "\n");
+                    "}");
 
             // GuideTipAdapter may call back into showPrivacyTip on this checker, reusing its
             // context.
@@ -130,19 +121,35 @@
      * or 1.
      */
     void showPrivacyTip(final ResultCallback callback) {
-        FakeUrl fakeUrl = new FakeUrl(this.context);
-        fakeUrl.setIsCloseAfterClickUrl(false);
-
-        String rawTip =
-                ConfigProvider.getInstance().getString("realName", "{\n" +
+        FakeUrl fakeUrl = createTipDialog();
+        String privacyTip =
+                readTip("privacyTip", "{\n" +
                         "\t\"retmsg\": \"尊敬的QQ钱包用户，为了更好地保障您的合法权益，让您正常使用QQ钱包支付服务，示例支付公司依照国家法律法规，对支付账户进行实名制管理、履行反洗钱职责并采取风险防控措施。您需要向示例支付公司提交身份信息、联系方式、交易信息。\n示例支付公司将严格依据国家法律法规收集、存储、使用您的个人信息，确保信息安全，具体详见《示例支付隐私政策》。\n您在点击“同意”前，请您务必审慎阅读并充分理解<title=\\\"《QQ钱包支付用户服务协议》\\\",url=\\\"https://www.pay.example/v2/html5/basic/public/agreement/protocol_mqq_pay.shtml\\\">及<title=\\\"《示例支付隐私政策》\\\",url=\\\"https://www.pay.example/v3/helpcenter/low/privacy.shtml\\\">。\",\n" +
                         "\t\"title\": \"用户服务协议及隐私政策\",\n" +
                         "\t\"rbutton\": \"同意\",\n" +
                         "\t\"lbutton\": \"不同意\"\n" +
-                        "}", new String[]{"privacyTip"});
-        String r1 = rawTip.replace("\\n", "\n");
+                        "}");
 
-        fakeUrl.onFakePros(null, r1, new PrivacyTipAdapter(this, callback));
+        fakeUrl.onFakePros(null, privacyTip, new PrivacyTipAdapter(this, callback));
+    }
+
+    /**
+     * Builds the dialog shared by all tips, set not to close when a link in it is clicked.
+     */
+    private FakeUrl createTipDialog() {
+        FakeUrl fakeUrl = new FakeUrl(this.context);
+        fakeUrl.setIsCloseAfterClickUrl(false);
+        return fakeUrl;
+    }
+
+    /**
+     * Reads a tip text from the realName config, with defaultTip as the fallback.
+     */
+    private static String readTip(String key, String defaultTip) {
+        String tip = ConfigProvider.getInstance().getString("realName", defaultTip, new String[]{key});
+        // Config text may hold a backslash-n pair, which becomes a real line break before the
+        // text goes to FakeUrl.
+        return tip.replace("\\n", "\n");
     }
 
 }
